The static error front decides which manager to use in two separate places. The field starts as an XML manager. `setModelo` then re-derives the choice through a nested if/else, and that nesting creates the XML manager in two branches. The rule itself is simple: database mode means the database manager, and anything else, a null model included, means XML. It is hard to see that rule in the current code, and changing it means touching several spots that must stay in step. The rule should be stated once and used for both the starting manager and every later switch. Behaviour must stay exactly as it is.

Today the class holds one static `IListaErrores` named `gestorErrores` and forwards every public call to it. Only two things decide which concrete manager sits in that field. The first is the field initializer, which writes `new GestorErroresXML()` directly. The second is `setModelo`, which first passes the model to `Error.setModelo`, then picks a manager, and finally hands the model to the new manager.

The choice inside `setModelo` is an outer `if (pModelo != null)` with an inner `if (pModelo.isErrorBD())`. The inner else and the outer else both assign `new GestorErroresXML()`. So the XML construction appears three times in the class: once in the initializer and twice in `setModelo`. The database construction appears once. That is two outcomes spread over four assignments.

The rule behind all of this fits in one sentence, and the class header comment already states it. A model in database mode gets `GestorErroresBD`. Anything else gets `GestorErroresXML`, and that includes a null model and the state before any model has been set. The code does not show the rule that plainly. A reader has to follow the nesting to confirm that both else paths give the same result. The initializer also has to be checked by hand to confirm it agrees with the null case.

The weakness is mainly about maintenance. Suppose a third kind of manager is added, or the XML manager gains a constructor argument. The maintainer then has to find and change every one of those assignments. If one is missed, the starting manager, or the manager chosen for a null model, quietly differs from the others. The class comment promises they are the same, so keeping them in one place protects that promise.

I want one private static method that takes a `ModeloVO` and returns the manager it calls for. It tests `pModelo != null && pModelo.isErrorBD()`, returns a new `GestorErroresBD` when that holds, and returns a new `GestorErroresXML` in every other case. `setModelo` then assigns the method's result to `gestorErrores`. The field initializer calls the same method with null. After that, the rule exists in one place, and the starting choice follows from it instead of being written again.

I considered a ternary inline in `setModelo`. That would flatten the nesting but leave the initializer as a separate copy of the null case, which is half of the duplication. I also considered making the initializer call `setModelo(null)`. I rejected that because `setModelo` also calls `Error.setModelo` and `gestorErrores.setModelo`. Today neither of those runs during class initialization, and making them run would empty the cache in `Error` as a side effect. A pure factory does not touch `Error` or the manager's own state, so class loading keeps doing exactly what it does now: it builds an XML manager and nothing else.

The order of operations in `setModelo` has to stay as it is. `Error.setModelo(pModelo)` still runs first. Then the factory builds the manager. Then `gestorErrores.setModelo(pModelo)` runs on the new instance, null included. The existing comment before that last call stays true, so it can stay as it is.

The short-circuit `&&` keeps the null safety the nesting provided. When `pModelo` is null, `isErrorBD()` is never called, just as the outer if skipped it before. When `pModelo` is not null, `isErrorBD()` is called exactly once, as before. If that call throws, the exception still surfaces from `setModelo`, after `Error.setModelo` has run and before the field is reassigned. That matches the present lines.

Three example inputs show the behaviour is unchanged. With a model whose `isErrorBD()` returns true, the present code enters both ifs and assigns a `GestorErroresBD`. The new code sees the condition hold and returns a `GestorErroresBD`. With a model whose `isErrorBD()` returns false, the present code takes the inner else and the new code takes the fallthrough return, and both yield a `GestorErroresXML`. With `setModelo(null)`, the present code takes the outer else and the new code fails the condition at the null check. Both yield a `GestorErroresXML`, and both then pass null to its `setModelo`.

Callers do not notice anything. `ControladorModulosPlataformaInformativas` calls `ListaError.setModelo(modeloVo)` and then `ListaError.setControlador(this)`, and it still gets the same kind of manager in the same order. Everything that reads errors afterwards goes through the unchanged forwarding methods. That includes the viewer's calls to `getErroresList` and `generaXmlListaError`, `PanelTelematica`'s `buscarError` checks, and `PruebaVisualizacion` reading the result set from `prueba`. No public signature moves.

The field's doc comment warns that a controller or language given before `setModelo` went to the earlier instance. That remains true, because the manager is still replaced on every call. I will add one sentence saying the field starts as the manager chosen for a null model. A reader of the field then knows where its initial value comes from without looking for the factory. The class header comment already describes the rule in words and stays accurate.

I am deliberately leaving some things alone. One is the fact that controller and language settings are lost when the manager is swapped. Carrying them over would change behaviour, and the field comment documents the current contract. Another is the many one-line forwarding methods. They are the class's whole job, and folding overloads into each other would assume equivalences between the manager's overloads that I cannot confirm. For example, the two-argument `nuevoError` returns nothing while the one-argument one returns an `Error`, and I do not know that the manager treats them alike.

A test should pin the mapping from model to manager through observable behaviour. After `setModelo(null)`, the facade should behave as the XML manager does. Probably the existing `ListaErrorTest` assertion on `generaXmlListaError()` containing an `AC001` error already relies on this. It would also help to check that calling a method such as `totalErrores()` before any `setModelo` works against the default manager. A model in database mode should lead to database-backed lookups, but that likely needs the database environment the test suite already uses for the BD path, which still has to be checked.

@@ -20,28 +20,30 @@
 
   /**
    * Replaced on each setModelo call, so a controller or language given before that call went to
-   * the earlier instance; call setModelo first.
+   * the earlier instance; call setModelo first. It starts as the manager chosen for a null model.
    */
-  private static IListaErrores gestorErrores = new GestorErroresXML();
+  private static IListaErrores gestorErrores = crearGestor(null);
 
   public static void setModelo(ModeloVO pModelo) {
     Error.setModelo(pModelo);
 
-    if (pModelo != null) {
-
-      if (pModelo.isErrorBD()) {
-        gestorErrores = new GestorErroresBD();
-      } else {
-        gestorErrores = new GestorErroresXML();
-      }
-
-    } else {
-      gestorErrores = new GestorErroresXML();
-    }
+    gestorErrores = crearGestor(pModelo);
 
     // The new manager receives the model, null included, after Error has been updated.
     gestorErrores.setModelo(pModelo);
 
+  }
+
+  /**
+   * Chooses the manager for a model: GestorErroresBD when the model is in database mode, and
+   * GestorErroresXML otherwise or when the model is null. Only builds it; the caller passes the
+   * model on.
+   */
+  private static IListaErrores crearGestor(ModeloVO pModelo) {
+    if (pModelo != null && pModelo.isErrorBD()) {
+      return new GestorErroresBD();
+    }
+    return new GestorErroresXML();
   }
 
   public static void setControlador(IControladorPlataformaInformativas pControlador) {
